When a list row fails to inflate or bind, the resulting crash gives no hint of which adapter, layout, position or item type was involved. A data binding failure is dropped altogether, so a row can appear blank with no trace of the reason. We want these failures to identify the adapter and the row, and to keep the underlying cause. A row that can still be shown without its binding must still be shown, but with a logged warning. Inflation and binding failures may surface as a different exception type; working lists must behave as they do now.

Every list built on this adapter that does not override them shares the same two methods, `onCreateViewHolder` and `onBindViewHolder`, so their failure behaviour is the failure behaviour of many screens at once. At present neither method adds anything to an exception. A stack trace whose frames are mostly RecyclerView, DataBindingUtil and this shared base class does not readily say which list broke, because the frames for an inherited method name the base class and not the subclass.

The worse problem is in `onCreateViewHolder`. It catches every `RuntimeException` from `DataBindingUtil.inflate`, discards it and uses null for the binding. Null also has a legitimate meaning: DataBindingUtil returns it for a layout that has no generated binding, and such rows go to `onBindItem`. After the catch, the two cases look identical. A layout that should be data bound but fails is inflated again as a plain view, `holder.bind` returns early because `binding` is null, and the default `onBindItem` does nothing. The user sees an unfilled row, and the developer sees no error.

I considered letting the binding exception propagate, which would be the strictest option. However, the fallback keeps a list alive today whenever the plain inflation succeeds, and some adapter may depend on that without anyone realising it. I therefore keep the fallback and remember the exception in `bindingError`. If the plain inflation then succeeds, the row is returned as before and a `Log.w` records the adapter, the layout and the exception. If DataBindingUtil simply returns null, nothing is logged, because that is the normal path for a plain layout.

If the plain inflation also fails, there are two exceptions. The second becomes the cause of an `IllegalStateException`, and the binding failure is attached to that new exception as suppressed. Often both describe the same broken view, but they can differ, and the first one is the only evidence of what data binding objected to. I attach it to the new exception and not to the caught one, so I never modify an exception that other code created.

Take a view type of 0 as an example, which is an easy mistake when a `when` branch falls through to a default. Under the present lines, the data binding attempt throws and is swallowed, then the plain inflation throws a resource-not-found exception that mentions only the number. Under the new lines, the message gives the adapter's class name and then says it cannot inflate its row layout `#0x0 (not a resource)`, with the resource exception as the cause. For a real layout, `getResourceName` supplies a readable name including the resource type, so an id of the wrong kind is also easy to recognise.

It is tempting to reject a bad layout id earlier, at the point where the view type is determined. I decide against that because several adapters override `onCreateViewHolder` themselves, and such an adapter may well return an id that it never inflates. An early check could break a list that works today. By describing the id only after something has failed, `layoutName` cannot introduce a new failure for them, and its catch handles view types that are not resources at all.

In `onBindViewHolder`, the item lookup deserves its own message. `getItemCount` returns `mListData.size` here, but it is overridable, so the two can disagree in a subclass. Suppose `mListData` holds 2 items and an override of `getItemCount` returns 3. Binding position 2 currently throws a bare index error from the list. With the change it is still an `IndexOutOfBoundsException`, but it names the adapter, position 2, the 2 items held and the count of 3. Showing both numbers points straight at the mismatch.

The binding step is then wrapped as a whole, covering both `holder.bind` and `onBindItem`. I catch `Exception` there and not just `RuntimeException`, because `BindingVariables.bind` selects setters by the type they accept, which probably involves reflection, and reflective calls can throw checked exceptions that Kotlin does not require anyone to declare. The original exception is always kept as the cause. `Error` subclasses such as `OutOfMemoryError` are deliberately left alone.

`BaseViewHolder.bind` gets its own wrapper because it knows different facts: the binding class, the item type and the handler type. A setter rejecting a value is mostly explained by exactly those. At least one adapter overrides `onBindViewHolder`, and if it calls `bind` directly, it still gets this message. The adapter's wrapper adds only its class, the position and the layout, so the two messages in the chain do not duplicate each other. A null item or handler is reported as `null` and is not rejected, since `bind` accepts both.

Two details of the messages are intentional. They contain class names and never the item itself, because an item's `toString` can be long and may contain a customer's data, which does not belong in a log. They also use `javaClass.name` and not `simpleName`, because there is an adapter nested in `LayoutTopUpHandler` that is simply called `Adapter`, and its short name would tell the reader nothing.

Tests should pin down four cases. A view type of 0 must produce an `IllegalStateException` naming the adapter, with both inflation failures reachable from it. A layout without data binding must still reach `onBindItem` with the right item and log no warning. An `onBindItem` that throws must surface with its position and the original exception as cause. Finally, a count larger than the list must still give an `IndexOutOfBoundsException`. The type change from, for example, an inflation exception to `IllegalStateException` matters only to code that catches the old type around a layout pass, which is unlikely but worth a quick search.

@@ -1,6 +1,8 @@
 package com.jalrolix.vtt.vn.emoneycustomer.util
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
  * the handler through the row binding's setters (setItem / setTransaction / ... take the item,
  * setHandler / setActivity / setFragment / ... the handler, each by the type it takes); rows
  * without a binding get onBindItem.
+ *
+ * A row that cannot be inflated or bound fails with the adapter's class and the row's layout in the
+ * message and the cause attached. A row whose data binding fails but whose plain layout inflates is
+ * still shown, through onBindItem, and the failure is logged.
  */
 abstract class BaseListAdapter<T, H> : RecyclerView.Adapter<BaseListAdapter.BaseViewHolder<T, H>>() {
 
@@ -64,7 +70,7 @@
         notifyItemRemoved(index)
     }
 
-    /** Binds a row that has no data binding. */
+    /** Binds a row that has no data binding, be it by its layout or because its binding failed to inflate. */
     open fun onBindItem(itemView: View, item: T) {}
 
     override fun getItemCount(): Int = mListData.size
@@ -73,31 +79,77 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T, H> {
         val inflater = LayoutInflater.from(parent.context)
+        var bindingError: RuntimeException? = null
         val binding = try {
             DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
         } catch (e: RuntimeException) {
+            bindingError = e
             null
         }
-        return if (binding != null) BaseViewHolder(binding) else BaseViewHolder(inflater.inflate(viewType, parent, false))
+        if (binding != null) return BaseViewHolder(binding)
+        val view = try {
+            inflater.inflate(viewType, parent, false)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot inflate its row layout ${layoutName(parent, viewType)}", e
+            ).apply { bindingError?.let { addSuppressed(it) } }
+        }
+        if (bindingError != null) {
+            Log.w(
+                "BaseListAdapter",
+                "${javaClass.name} shows row layout ${layoutName(parent, viewType)} without its data binding",
+                bindingError
+            )
+        }
+        return BaseViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T, H>, position: Int) {
-        holder.bind(mListData[position], handler)
-        if (holder.binding == null) onBindItem(holder.itemView, mListData[position])
+        val item = mListData.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name} has no item at position $position: " +
+                    "mListData holds ${mListData.size}, getItemCount() gives ${getItemCount()}"
+            )
+        }
+        try {
+            holder.bind(item, handler)
+            if (holder.binding == null) onBindItem(holder.itemView, item)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot bind its row at position $position, " +
+                    "layout ${layoutName(holder.itemView, holder.itemViewType)}", e
+            )
+        }
     }
 
-    /** A row: its binding (none for a layout without data binding) and its view. */
+    /** A row layout as the error messages name it: its resource name, or its number when it has none. */
+    private fun layoutName(view: View, layoutId: Int): String = try {
+        view.resources.getResourceName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "#0x${Integer.toHexString(layoutId)} (not a resource)"
+    }
+
+    /** A row: its binding (none for a layout without data binding or when that failed) and its view. */
     open class BaseViewHolder<I, V>(val binding: ViewDataBinding?, view: View) : RecyclerView.ViewHolder(view) {
 
         constructor(binding: ViewDataBinding) : this(binding, binding.root)
 
         constructor(view: View) : this(null, view)
 
-        /** Gives the row binding its item and the handler. */
+        /** Gives the row binding its item and the handler; a failure names the binding and both types. */
         fun bind(item: I?, handler: V?) {
             val binding = binding ?: return
-            BindingVariables.bind(binding, item, handler)
+            try {
+                BindingVariables.bind(binding, item, handler)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot set item (${typeName(item)}) and handler (${typeName(handler)}) " +
+                        "on ${binding.javaClass.name}", e
+                )
+            }
         }
+
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
     }
 
     /** The row holder under its other name. */
